Screen reader users get no signal when the delete-account information screen changes. When the error or the loaded content appears, nothing directs them to it. The texts and buttons of the content also stay reachable while the error or loading view is displayed. Accessibility focus should land on the error title when an error is displayed, and on the content title whenever content is filled in, including the first load. Both titles should count as headings. The content's texts and buttons should be skipped by screen readers until content is displayed. Nothing should change visually.

The screen swaps between loading, error and content by toggling visibility. `displayError` makes `errorViewContainer` visible and writes two texts, `displayLoading` makes `loadingView` visible, and `updateUI` fills in the content and decides which buttons to show. All of this is aimed at the eye. None of these functions tells an accessibility service that the meaning of the screen has just changed.

There are two separate gaps. The first is focus: after `displayError` or `updateUI` runs, a TalkBack user stays wherever they were, or loses their position if the focused view has gone. The second is reach: `displayError` and `displayLoading` leave the content's texts and buttons alone, so a user who swipes through the screen can still land on them. The error and loading views are probably laid out over the content, in which case a sighted user cannot use those buttons at that moment.

For focus I want one helper that takes a view and performs `ACTION_ACCESSIBILITY_FOCUS` on it. The alternative is `announceForAccessibility`, but that only speaks a string once and leaves the user's position unresolved. Focusing the title both reads it and puts the next swipe on the description. The action has no effect unless touch exploration is enabled, so nobody else sees a difference.

The focus request has to be posted. `displayError` runs while the container is only just becoming visible, and its KDoc says that callers hide the loading view separately, so the hierarchy is not settled at the time of the call. The posted block also checks `isShown`. If the error container is hidden again before the block runs, the title's own visibility flag is still `VISIBLE`, and only `isShown` takes the hidden parent into account. The block captures the view it was given and does not go back to `binding`, so it does not need the binding if the view is destroyed in the meantime.

For reach, I set `importantForAccessibility` on the content's title, description and two buttons. Hiding these views with `isVisible` would be the other route, but that changes what is drawn, and for the buttons it would compete with `updateUI`, which already derives their visibility from the state's messages. The importance flag is independent of visibility, so the two concerns do not interfere. When the content comes back I use `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than the automatic mode, because a `TextView` promotes itself to that value when it is constructed, and the automatic mode would leave plain text weaker than it started.

I leave the content image out of that list. Whether it is decorative is a decision for the layout, and switching it to `IMPORTANT_FOR_ACCESSIBILITY_YES` could override a deliberate setting there. If it does carry a content description, it stays reachable during loading and errors, so the layout still has to be checked for that.

The calls belong inside `displayError`, `displayLoading` and `updateUI`, so that every caller of these functions gets the same behaviour. The KDoc on `displayError` currently says that it only shows the container and fills in its texts, so that sentence has to change, while the remark about the loading view remains valid. Marking the two titles as headings needs doing once per view, so it goes in a small setup function called from `onViewCreated` before `onStateListener`.

Take an error whose title resource resolves to "Something went wrong", arriving while both content buttons are visible. Under the present lines the container appears with that text, focus is not moved, and both buttons remain reachable by swiping. Under the new lines the title, description and buttons of the content get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, the same text appears, and focus moves to "Something went wrong", which is read as a heading.

Now take a loaded state with `firstButtonMessage` null and `secondButtonMessage` set. Today the first button is hidden, the second is shown, and nothing moves the reader. Afterwards the visibility results are identical and all four content views are marked important again. The first button is still skipped because it is not visible, and focus goes to the content title. This happens each time `updateUI` runs, so someone exploring the toolbar during the load is moved to the title. I accept that, because the arrival of the content is what they are waiting for. Loading itself stays silent, as there is no text here to read out for it.

A test should drive the fragment through loading, error and loaded states and check `importantForAccessibility` on the four content views after each one. It should also check that both titles report as headings. With touch exploration enabled, it should check that the error title holds accessibility focus after an error and the content title after a load. A last case should hide the error container before the posted block runs and confirm that the error title does not take focus.

@@ -10,8 +10,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.addCallback
 import androidx.annotation.StringRes
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -47,21 +49,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListener()
+        setupAccessibility()
         onStateListener()
         onEventListener()
     }
 
     /**
-     * Only shows the error container and fills in its texts; callers hide the loading view
-     * separately, as the Error branch below does.
+     * Shows the error container, fills in its texts and moves screen readers from the content to
+     * the error title; callers hide the loading view separately, as the Error branch below does.
      */
     private fun displayError(@StringRes title: Int, @StringRes description: Int) {
+        setContentAccessible(false)
         binding.errorViewContainer.isVisible = true
         binding.deleteAccountInformationErrorCollectionView.title.text = getString(title)
         binding.deleteAccountInformationErrorCollectionView.description.text = getString(description)
+        moveAccessibilityFocusTo(binding.deleteAccountInformationErrorCollectionView.title)
     }
 
     private fun displayLoading() {
+        setContentAccessible(false)
         binding.loadingView.isVisible = true
     }
 
@@ -136,6 +142,44 @@
         }
     }
 
+    /**
+     * Posted so that the visibility changes of the current state are applied first. The view may
+     * be hidden again by then, for example by a new Loading state, and is skipped in that case.
+     * The action has no effect unless touch exploration is enabled.
+     */
+    private fun moveAccessibilityFocusTo(view: View) {
+        view.post {
+            if (view.isShown) {
+                view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
+    }
+
+    /**
+     * Decides whether screen readers can reach the content's texts and buttons. What is drawn
+     * does not change. The image is left to the layout, which knows whether it is decorative.
+     */
+    private fun setContentAccessible(isAccessible: Boolean) {
+        val importance = if (isAccessible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        with(binding) {
+            listOf<View>(
+                deleteAccountInformationCollectionView.title,
+                deleteAccountInformationCollectionView.description,
+                deleteAccountInformationFirstButton,
+                deleteAccountInformationSecondButton
+            ).forEach { it.importantForAccessibility = importance }
+        }
+    }
+
+    private fun setupAccessibility() {
+        ViewCompat.setAccessibilityHeading(binding.deleteAccountInformationCollectionView.title, true)
+        ViewCompat.setAccessibilityHeading(binding.deleteAccountInformationErrorCollectionView.title, true)
+    }
+
     private fun setupListener() {
         binding.deleteAccountInformationFirstButton.setOnClickListener {
             viewModel.onAction(DeleteAccountInformationIntent.FirstButtonAction)
@@ -183,6 +227,10 @@
             }
             deleteAccountInformationFirstButton.isVisible = state.firstButtonMessage != null
             deleteAccountInformationSecondButton.isVisible = state.secondButtonMessage != null
+
+            // The content is complete at this point, so screen readers may enter it at the title.
+            setContentAccessible(true)
+            moveAccessibilityFocusTo(deleteAccountInformationCollectionView.title)
         }
     }
 }
